The import presenter keeps the last status message, error name and state so a dialog that re-attaches (for example after a configuration change) can redraw itself. The progress bar value and whether it is indeterminate are only forwarded to the listener and then lost. A re-attached dialog can show the right message but has to show an empty or wrong bar. Both values should be readable so the dialog can restore the bar.

The presenter already works as a small state holder for the import dialog. `showStatus` stores the message before forwarding it, `showError` stores the name and sets the state, and `setImportListener` lets a new `PlayerCallback` take over the remaining callbacks. The two progress callbacks behave differently. `setIndeterminate` passes the flag straight to `importListener.setProgressIndeterminate`. `setProgress` calls `importListener.onProgress`, and its own comment says the values are forwarded but not stored, so no getter can return them later. If a listener is swapped in halfway through an import, it can ask for the message and the state but not for where the bar stood. It then waits for the next `onProgress`, which may come much later or not at all before `onFinished`.

I want to follow the pattern the class already uses for `message` and `name`. I will store the last value in a field inside the callback, before forwarding it, and expose it through a plain getter. One alternative is to make `setImportListener` replay the stored values into the new listener. That changes what the setter does and when callbacks fire. A caller that sets the listener before the dialog's views exist could then get callbacks it cannot handle. Getters leave the timing with the caller, just as `getMessage` and `getState` do. The getters are new public methods that are not part of the `ImportView` contract, so nothing that implements or calls that interface has to change. The constructor, `startImport` and the listener forwarding stay as they are.

Progress needs a value meaning "not reported yet", because 0 is a real progress value. I will start the field at -1, so a dialog can tell "nothing yet" apart from "just started". The indeterminate flag starts as false, which is what a bar shows by default. `startImport` does not reset either field. This matches how the message is kept, and `ImportTask` overrides `startImport` anyway, so a reset there would probably not cover every path. Storing happens before forwarding, so a listener that reads `getProgress` from inside `onProgress` already sees the new value. This is the same ordering the class promises for `showError`.

For example, suppose the task has called `setIndeterminate(false)` and then `setProgress(40)`, and then the dialog is recreated. Today the new dialog can read the message but has no way to learn 40, so its bar sits at zero until the next report. After the change, `getProgress()` returns 40 and `isIndeterminate()` returns false. On a presenter whose task has not reported progress yet, `getProgress()` returns -1.

A test should check three things. `getProgress()` is -1 before any callback. After `setProgress(40)` it returns 40, and the mock listener still receives `onProgress(40)`. After `setIndeterminate(true)`, `isIndeterminate()` is true and the listener still gets `setProgressIndeterminate(true)`. The comment in `setProgress` has to be corrected, since it would otherwise claim the value is not kept.

@@ -48,6 +48,14 @@
      * Stays null until the import task calls onBraderixImported.
      */
     private Braderix braderix;
+    /**
+     * Holds the last value passed to setProgress; -1 until the task reports progress.
+     */
+    private int progress = -1;
+    /**
+     * Holds the last value passed to setIndeterminate; false until the task reports it.
+     */
+    private boolean indeterminate;
 
     public ImportProgressPresenter(TaskExecutor taskExecutor, MainThreadPoster mainThread, PlayerCallback importListener,
                                    BraderixRepository repository, PreferenceStore preferences, String path, IntentFile source) {
@@ -115,6 +123,7 @@
 
     @Override
     public void setIndeterminate(boolean isIndeterminate) {
+        this.indeterminate = isIndeterminate;
         importListener.setProgressIndeterminate(isIndeterminate);
     }
 
@@ -131,8 +140,24 @@
 
     @Override
     public void setProgress(int value) {
-        // Progress values are forwarded but not stored, so no getter can return them later.
+        // The value is stored before the listener is called, so a listener attached later can
+        // restore the bar from getProgress.
+        this.progress = value;
         importListener.onProgress(value);
+    }
+
+    /**
+     * Returns the last progress value reported by the task, or -1 if none has been reported.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns the last indeterminate flag reported by the task.
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     @Override
